A bottom-sheet row that has started showing an upload does not leave that look by itself. If the upload fails and the row is told to show its error, the progress bar keeps running, the unchecked circle stays hidden and the subtitle still says the file is uploading. Setting a finished subtitle or resetting the row also leaves the progress bar on screen. Any of these three outcomes should end the upload look completely, and a failed upload should bring back the empty prompt. Existing callers that swap the tick back in themselves must keep working.

The row has one slot where either the tick or the progress bar appears, and showUploading is the only function that puts the progress bar there. It calls setSubtitle with the uploading string, hides the description, sets tickIcon to gone and makes progressBar visible. The only function that reverses the swap is showTickIcon. Every other transition changes the tick's image and the subtitle's activated flag, but never looks at which of the two views is on screen.

The cause is that the row has no notion of its current state. setCompletedState activates the subtitle, checks the tick and hides the error. resetSubtitleState does the opposite for the subtitle and the tick. Each helper covers the part its author had in mind, and neither covers the progress bar. A caller therefore has to know that a call to showUploading must always be paired with a call to showTickIcon, and nothing in the function names says so.

The failure path shows this most clearly. Suppose a caller runs showUploading and then showErrorState. Today the subtitle loses its activation and tickIcon receives the empty circle, but tickIcon is still gone and progressBar is still visible. The subtitle also still holds the text from sc_native_apply_uploading, because resetSubtitleState deliberately leaves the text alone. The user sees an error message beside a running progress bar and a line claiming that the upload continues.

With the new code, the same two calls end differently. showErrorState notices that the last rendered state is UPLOADING, so it writes emptyPromptText into the subtitle. It then renders UNCHECKED, which sets progressBar to gone and tickIcon to visible with the empty circle, and finally it shows the error. The row now says that something went wrong and that a document is still wanted, which is a consistent message.

The success path has a milder form of the same fault. Take showUploading followed by setSubtitle with "cv.pdf". Today the subtitle becomes "cv.pdf", it is activated and the tick image is the success drawable, yet the tick stays gone behind the progress bar. After the change, setSubtitle renders COMPLETED, so the progress bar goes and the checked tick appears beside "cv.pdf". resetSubtitle gains the same property, so the prompt sits next to the empty circle instead of a progress bar.

The smallest repair would be to call showTickIcon from setSubtitle, resetSubtitle and showErrorState. That fixes the progress bar, but showUploading itself goes through setSubtitle, so it would show the tick only to hide it again straight away. It also does nothing about the stale uploading text, because showErrorState would still be unable to tell whether the subtitle came from an upload or from a caller. The row needs to remember something, and a small private enum is the clearest thing to remember.

DisplayState has three values, UNCHECKED, UPLOADING and COMPLETED, and each carries two flags: whether the tick is checked and whether the progress bar occupies the slot. A single render function applies both flags and records the state. A new transition then cannot forget the progress bar, because it has to pick a state and every state answers the question. The existing setTickIconChecked still chooses the drawable and the tint, so render delegates to it.

I keep the error text out of the enum on purpose. showError is public and only makes errorTextView visible, so it can accompany any of the three states, and today resetSubtitle does not hide the error. If render also controlled the error, a caller that shows an error and then resets the subtitle would lose the message. The error is therefore still hidden where a subtitle is set, in a shared private function that also clears the selection, and setSubtitle and showUploading both use it.

showTickIcon needs care because callers probably use it already to finish an upload. It still does only the swap, so a row that goes from showUploading to showTickIcon has a checked tick and the uploading text, as it does now. I leave displayState at UPLOADING in that case, because the subtitle really does still hold the uploading text. This makes the order showUploading, showTickIcon, showErrorState work as well: the last call still recognises the upload and replaces the text with the prompt.

The reverse order is harmless. If showErrorState runs first and showTickIcon follows, the progress bar is already gone and the tick is already visible, so the second call sets visibilities that are in place. The same holds for setSubtitle followed by showTickIcon. When a caller sets its own subtitle and then calls showErrorState, the state is COMPLETED and the text stays untouched, so an error about a named file keeps its name. A second showErrorState finds UNCHECKED and does not touch the text either.

For a failed upload I considered bringing back the subtitle that was there before the upload began. That would mean storing the old text, and it would put a file name next to an empty circle, since the error state always unchecks the tick. I cannot tell here whether the earlier document still counts after a failed replacement, and that is probably a question for the caller. The empty prompt matches the unchecked circle and promises nothing. The description that showUploading hides also stays hidden, and a caller can turn it on again through setDescriptionVisible.

The initial value needs a comment. displayState starts as UNCHECKED, but I do not render it during construction, because at runtime the row keeps its inflated appearance until a caller changes it. Since no upload has started at that point, the value is accurate enough for the one place that reads it. render also does not skip a state equal to the current one, because the first resetSubtitle on a new row has to apply the circle even though the recorded state is already UNCHECKED.

One behaviour change deserves a check before release. The component that hosts these rows calls resetSubtitle on the CV row when it updates its content. If such an update can happen in the middle of an upload, the progress bar now disappears with the reset, whereas today it carries on beside the prompt. I think the new result is the more honest one, since the text has already stopped mentioning an upload, but the order of those calls still has to be confirmed in the host.

Tests should inflate the row and pin down the three ways out of showUploading: after setSubtitle, resetSubtitle and showErrorState, progressBar is gone and tickIcon is visible. For showErrorState, they should also assert that the subtitle equals the uppercased prompt, both with and without showTickIcon in between. One more case should set "cv.pdf", call showErrorState and expect "cv.pdf" to remain. A last one should call showError and then resetSubtitle, and expect the error to be still visible.

@@ -4,7 +4,8 @@
  * states. The empty state shows the prompt with an unchecked circle. The uploading state shows a
  * progress bar, the completed state a tinted tick with an activated subtitle, and the error state
  * the error text. setSubtitle enters the completed state, which also clears selection and the
- * error. resetSubtitle and showErrorState return the tick and subtitle to unchecked.
+ * error. resetSubtitle and showErrorState return the tick and subtitle to unchecked. All three also
+ * end the uploading state, and showErrorState then replaces the uploading text with the prompt.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component.bottomsheet
 
@@ -58,6 +59,10 @@
     private var emptyPromptText: String
     private var subtitleMaxLines: Int
 
+    // The state rendered last. The initial value is not rendered, because at runtime the row keeps
+    // its inflated look until a caller changes it.
+    private var displayState: DisplayState = DisplayState.UNCHECKED
+
     init {
         // Inflation with attach set to true must come before ButterKnife.bind, so that the bound
         // fields exist before the rest of init touches them.
@@ -107,7 +112,7 @@
 
     fun resetSubtitle() {
         subtitleTextView.setText(emptyPromptText)
-        resetSubtitleState()
+        render(DisplayState.UNCHECKED)
     }
 
     fun setTitle(title: String) {
@@ -128,9 +133,7 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        subtitleTextView.text = subtitle
-        setCompletedState()
-        isSelected = false
+        showSubtitle(subtitle, DisplayState.COMPLETED)
     }
 
     fun enableLayoutTransitions() {
@@ -152,30 +155,51 @@
     }
 
     fun showUploading() {
-        // Going through setSubtitle first sets the checked tick and clears selection and error.
-        // The tick is then hidden behind the progress bar until showTickIcon swaps them back.
-        setSubtitle(resources.getString(R.string.sc_native_apply_uploading))
+        // Like setSubtitle, this clears selection and error. The tick is already checked while the
+        // progress bar hides it, so showTickIcon only has to swap the two.
+        showSubtitle(resources.getString(R.string.sc_native_apply_uploading), DisplayState.UPLOADING)
         setDescriptionVisible(false)
-        tickIcon.isGone = true
-        progressBar.isVisible = true
-    }
-
+    }
+
+    /**
+     * Swaps the progress bar for the tick and changes nothing else. The subtitle still holds the
+     * uploading text, so displayState is left as it is.
+     */
     fun showTickIcon() {
-        progressBar.isGone = true
-        tickIcon.isVisible = true
-    }
-
+        setInProgress(false)
+    }
+
+    /**
+     * Keeps a subtitle that a caller has set. Only the uploading text, which is wrong once the
+     * upload has failed, gives way to the empty prompt.
+     */
     fun showErrorState() {
-        resetSubtitleState()
+        if (displayState == DisplayState.UPLOADING) {
+            subtitleTextView.text = emptyPromptText
+        }
+        render(DisplayState.UNCHECKED)
         showError()
     }
 
     /**
-     * Shared by resetSubtitle and showErrorState. It leaves the subtitle text untouched.
-     */
-    private fun resetSubtitleState() {
-        subtitleTextView.isActivated = false
-        setTickIconChecked(false)
+     * Shared by setSubtitle and showUploading. A new subtitle always clears selection and error.
+     */
+    private fun showSubtitle(subtitle: String, state: DisplayState) {
+        subtitleTextView.text = subtitle
+        render(state)
+        hideError()
+        isSelected = false
+    }
+
+    /**
+     * The single place that applies a display state. It leaves the subtitle text and the error
+     * untouched.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        subtitleTextView.isActivated = state.isChecked
+        setTickIconChecked(state.isChecked)
+        setInProgress(state.isInProgress)
     }
 
     private fun setTickIconChecked(checked: Boolean) {
@@ -189,15 +213,20 @@
         }
     }
 
-    private fun setCompletedState() {
-        subtitleTextView.isActivated = true
-        setTickIconChecked(true)
-
-        hideError()
-    }
-
-    /**
-     * Unlike hideError this is public. The error is hidden again by setSubtitle or clearSelection.
+    private fun setInProgress(inProgress: Boolean) {
+        // The tick and the progress bar share one slot, so exactly one of them is visible.
+        if (inProgress) {
+            tickIcon.isGone = true
+            progressBar.isVisible = true
+        } else {
+            progressBar.isGone = true
+            tickIcon.isVisible = true
+        }
+    }
+
+    /**
+     * Unlike hideError this is public. The error is hidden again by setSubtitle, showUploading or
+     * clearSelection.
      */
     fun showError() {
         errorTextView.isVisible = true
@@ -207,5 +236,15 @@
         errorTextView.isGone = true
     }
 
+    /**
+     * The look of the tick slot and the subtitle. The error text is not part of it, because
+     * showError can add the error to any of these states.
+     */
+    private enum class DisplayState(val isChecked: Boolean, val isInProgress: Boolean) {
+        UNCHECKED(isChecked = false, isInProgress = false),
+        UPLOADING(isChecked = true, isInProgress = true),
+        COMPLETED(isChecked = true, isInProgress = false)
+    }
+
     companion object
 }
